When the photo screen is closed, the photo it was showing or loading is not let go. A "uri" load that is still running carries on after the activity is gone and then delivers its bitmap to a dead view. A photo that has already arrived, from "uri" or from "imagePath", is only freed by garbage collection. Photos are shown at full size, so this wastes a lot of memory. Closing the screen should stop an unfinished load and release the photo promptly. What the open screen shows must not change.

The "uri" branch starts its request with Glide.with(applicationContext), so the request follows the lifecycle of the whole app. Destroying the activity tells Glide nothing. The running load keeps a reference to the CustomTarget, which refers to the activity through binding, so the activity and its views stay in memory until the load ends. onResourceReady then passes the bitmap to a view that nobody can see. onLoadCleared is empty, so even a cleared request would leave the view holding its bitmap.

The simplest cure is to start the request with the activity itself. Glide then clears the request on destruction without any bookkeeping here. The alternative is to keep the application context, store the target in a field and clear it by hand, but that only rebuilds what Glide already does for an activity. There is one side effect to accept: a load that is still running pauses while the screen is stopped and starts again when the user returns. For a screen that only shows one photo, that seems right.

Clearing the request has a consequence for the view. Once onLoadCleared has been called, Glide may reuse the bitmap for another load, so the view must stop drawing it, and recycle() on the view does that. However, ImageSource.bitmap tells SubsamplingScaleImageView that it owns the bitmap, so recycle() would also recycle the bitmap itself while Glide still counts it as usable. A later load could then receive a dead bitmap. ImageSource.cachedBitmap is made for bitmaps that belong to an image loader: the view displays them in the same way but only drops its reference. These two changes therefore have to go together.

The "imagePath" branch never involves Glide, so no request exists whose clearing could release anything. The view opens the file itself and holds its decoder and tiles. I therefore call recycle() on the view in onDestroy as well, which covers both sources. For a "uri" photo the view may be recycled twice, once there and once through onLoadCleared. That is harmless, because the second call finds nothing left to release. The same holds when a load is cleared before any bitmap has arrived.

Take a "uri" that points to a 4000 by 3000 photo. At four bytes per pixel its bitmap takes 48,000,000 bytes. If the user goes back before it is decoded, the present code still decodes it and calls setImage on the destroyed screen; with the new code the load is cancelled and onResourceReady is not called. If the user goes back after it has appeared, the view now holds the bitmap until garbage collection, whereas afterwards it drops it during destruction and Glide gets it back intact. An "imagePath" photo shows the same difference for the view's decoder.

ActivityCameraGuide starts this screen with an ordinary Intent, and the extras are read as before, so it needs no change. PhotoGuideTest builds the activity through Robolectric and setup(), which also still works. A useful test would open the screen with each extra, destroy it, and check that the view no longer has an image. For "uri" it should also check that the delivered bitmap is not recycled, because that would catch a return to ImageSource.bitmap.

@@ -3,6 +3,9 @@
  * from the launching intent's extras. A "uri" extra takes priority: Glide decodes it to a Bitmap
  * and passes it to the view once it is ready. Only when that extra is absent is an "imagePath"
  * extra passed to the view as a URI source. With neither extra the view stays empty.
+ *
+ * Whichever source is used, neither the load nor the image outlives the activity: destroying it
+ * cancels a load that is still running and empties the view.
  */
 package kr.co.ixbetor.android.activity
 
@@ -34,9 +37,10 @@
         binding.image.setMaxScale(5.0f)
         binding.image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         if (intent.hasExtra("uri")) {
-            // Loading through the application context ties this request to the app's lifecycle
-            // rather than to this activity's.
-            Glide.with(applicationContext)
+            // Loading through this activity ties the request to the activity's lifecycle. When the
+            // activity is destroyed, Glide cancels a load that is still running and takes back a
+            // bitmap that it has already delivered.
+            Glide.with(this)
                 .asBitmap()
                 .load(intent.getStringExtra("uri"))
                 .into(object : CustomTarget<Bitmap>() {
@@ -44,10 +48,16 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        binding.image.setImage(ImageSource.bitmap(resource))
+                        // The bitmap belongs to Glide. A cached source keeps the view from
+                        // recycling it when the view lets go of its image.
+                        binding.image.setImage(ImageSource.cachedBitmap(resource))
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must not draw it
+                        // any more.
+                        binding.image.recycle()
+                    }
                 })
         } else if (intent.hasExtra("imagePath")) {
             val img = intent.getStringExtra("imagePath")
@@ -55,4 +65,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An "imagePath" photo has no Glide request that could be cleared, so the view is told
+        // here to release its decoder and tiles. For a "uri" photo this only drops the reference
+        // to Glide's bitmap.
+        binding.image.recycle()
+        super.onDestroy()
+    }
+
 }
